Tests can fake a finger pulling a list down to refresh it, but not one pushing it up from the bottom. That pull-up probably asks for the next page, as on the doctor list that fills 20 rows. Paging cannot be tested today. A matching helper is wanted.

Today pullDown scrolls the list to row 0 and idles the main looper for 100 ms. It then puts a finger down at y 10 and sends ACTION_MOVE events from y 40 in 30 px steps up to 580. It lifts the finger at 600. The whole gesture runs in one direction and starts at the top. No helper scrolls to the end and drags the other way, so a test cannot trigger the list's load-more. The lists probably page: the doctor list's test waits for exactly 20 rows.

I don't want to copy the touch sequence into a second method with the numbers flipped. Instead, the idle and the down, move and up events move into a private drag(list, fromY, toY). The step is +30 or −30 according to direction. Moves begin one step past fromY and stop while they are still at least 20 px short of toY. pullDown keeps its scroll to row 0 and calls drag(list, 10, 600). That gives ACTION_DOWN at 10, moves 40, 70, … 580 (19 of them), since 610 would pass 600 − 20. The finger lifts at 600, so the events pullDown sends stay exactly the same. The new pullUp scrolls to the last row and calls drag(list, 600, 10). That gives a down at 600, moves 570, 540, … 30 (19 again, since 0 is below 10 + 20) and a lift at 10.

For a list of 20 rows, pullUp selects position 19 before dragging. For an empty list, getCount() − 1 would be −1. I clamp it with Math.max to 0, so pullUp never passes a negative position. Like pullDown, pullUp doesn't wait for the answer. Callers follow it with waitFor, for example until the row count passes 20.

The class header comment lists what the helpers do, so it has to name the pull-up too. pullDown's comment about the move positions moves into drag and is stated there in general terms. A test using pullUp should check that a second page arrives and that the first page's rows stay. pullDown's existing callers don't change.

@@ -2,7 +2,7 @@
  * Base class of the app's tests. Before each test it makes sure the stub server runs, reseeds its
  * data, and clears the app's static singletons through reflection. After each test it closes every
  * screen opened through open(). The helpers log a seeded account in, cut the app off from the
- * server, fake a pull-down, read started Intents and collect visible texts. waitFor is the one
+ * server, fake a pull-down or a pull-up, read started Intents and collect visible texts. waitFor is the one
  * place that idles the main looper until the answers from worker threads arrive.
  */
 package com.galvevia;
@@ -145,14 +145,26 @@
 	protected static void pullDown(ListView list) {
 		// The list is scrolled to its top first, because a pull only refreshes from there.
 		list.setSelection(0);
+		drag(list, 10, 600);
+	}
+
+	/** A finger pushed up from the bottom of a list, which asks for its next page; its answer is not waited for. */
+	protected static void pullUp(ListView list) {
+		// The list is scrolled to its last row first, because only a pull from the end loads more.
+		list.setSelection(Math.max(0, list.getCount() - 1));
+		drag(list, 600, 10);
+	}
+
+	private static void drag(ListView list, int fromY, int toY) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Moves go from y 40 in 30 px steps, 19 of them with the last at 580, and the finger is
-		// lifted at 600.
-		for (int y = 40; y <= 600; y += 30)
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		// Moves go in 30 px steps from one step past fromY while still 20 px or more short of
+		// toY (for 10 to 600: 19 of them, 40 to 580), and the finger is lifted at toY.
+		int step = toY > fromY ? 30 : -30;
+		for (int y = fromY + step; step > 0 ? y <= toY - 20 : y >= toY + 20; y += step)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
